The dialog for changing the booking email posts whatever is in the field when OK is tapped. An empty field, stray spaces or a typo such as a missing "@" all go out as the new address. Whatever listens for the change then stores or uses a value that cannot receive mail, and the user gets no sign that anything is wrong.

OK should only be usable while the field holds a well-formed email address, and it should visibly look unavailable otherwise. The address that is sent should not carry leading or trailing whitespace. Cancel should behave as it does now.

Today the OK listener builds a ChangedBronEmailEvent straight from emailView.getText().toString(), posts it on the default EventBus and dismisses the dialog. The comment just above that call admits it: "Posts whatever is typed without checking it, so an empty string can be sent." The header comment repeats that OK posts the text and closes the dialog. Nothing ever inspects the text. An empty field, a field with trailing spaces from the keyboard's autocomplete, or plain garbage all reach the subscriber and close the dialog as if the change worked.

The obvious fix that the code suggests is to check inside onClick and leave the dialog open when the text is bad. On its own that is a poor experience. The user taps OK, nothing happens, and there is no explanation. Showing an error with EditText.setError would need a new localized message, and this class only refers to displayed strings through R.string, so I would have to invent a resource that does not exist yet. Instead I will keep OK's enabled state in step with the field. A TextWatcher on emailView re-evaluates the text after every change. A disabled view does not deliver clicks, and reduced alpha makes the state visible. That matters because the button here is a plain TextView, which probably has no disabled styling of its own. Dimming the button to half alpha needs no new resource and tells the user why OK does nothing.

For the check itself I will use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It is part of the platform this class already builds on, and it is the standard "looks like an address" test on Android. It is deliberately not a full RFC parser, and that is what I want here. I only need to catch empty input and obvious mistakes, not to guess whether the mailbox exists. Trimming happens before both the validity check and the post, so what is validated is exactly what is sent.

I will move the posting into a small private helper, submitEmail. It trims, re-checks validity, posts and dismisses. A disabled button cannot be clicked, so the check inside the helper looks redundant. I keep it anyway because it costs one line, and it means the event can never carry an invalid address even if some later path calls the helper, or enabling logic changes. A second helper, updateOkButton, sets both enabled and alpha, so the initial state and the watcher share one code path.

The initial state matters. The default comes from the arguments, and the known caller passes prefs.bronEmail().getOr(prefs.userEmail().get()), which may well be empty or malformed. So updateOkButton has to run once right after the default is placed in the field, not only from the watcher. Otherwise a dialog opened with an empty default would start with OK enabled. Because the watcher is attached after setText(defaultEmail) has already run, it does not fire for that first value, and the explicit call covers it. If defaultEmail is null, setText(null) leaves the field empty, Patterns rejects "", and OK starts disabled.

Here are two examples. With the field containing "  user@example.com ", the present code posts "  user@example.com " including the spaces. With the new code OK is enabled, because the trimmed text matches, and the event carries "user@example.com". With the field containing "userexample.com", the present code posts that string and closes the dialog. With the new code the button sits at half alpha and disabled, tapping it does nothing, and the dialog stays open until the user fixes the text or cancels.

Cancel is untouched and still only dismisses. The createInstance signature and the argument key stay the same, so the caller compiles and behaves as before. The event type and its constructor argument type are unchanged too. The only difference a subscriber sees is that it no longer receives empty, padded or malformed addresses. The okButton local becomes final so that the anonymous watcher can capture it. The stale comment about posting unchecked text goes, and the header comment is rewritten to describe the gated OK button and the trimming.

The imports needed are android.text.Editable, android.text.TextWatcher and android.util.Patterns. The TextWatcher has to implement beforeTextChanged and onTextChanged as empty methods, since only afterTextChanged does any work.

A test should pin down the following. The button is disabled on open when the default is null, empty or malformed, and enabled when it is valid. Typing toggles it both ways. A posted event's address carries no surrounding whitespace. Tapping OK while the button is disabled neither posts nor dismisses. Cancel still dismisses without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing an email address, prefilled with a given default. The chosen text is not
- * returned to the caller. OK posts it as a ChangedBronEmailEvent on the default EventBus and
- * closes the dialog, while Cancel only closes it.
+ * returned to the caller. OK is only enabled while the field holds a well-formed address; it posts
+ * the trimmed text as a ChangedBronEmailEvent on the default EventBus and closes the dialog, while
+ * Cancel only closes it.
  */
 package ee.ut.ridango.android.app.views.cards;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,13 +65,27 @@
         // The dialog is built before the button listeners are set, so those listeners can dismiss
         // it.
         final Dialog dialog = builder.create();
-        TextView okButton = (TextView)view.findViewById(R.id.okButton);
+        final TextView okButton = (TextView)view.findViewById(R.id.okButton);
+        // The default may be empty or malformed, so the initial state is set before any typing.
+        updateOkButton(okButton, emailView.getText().toString());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts whatever is typed without checking it, so an empty string can be sent.
-                EventBus.getDefault().post(new ChangedBronEmailEvent(emailView.getText().toString()));
-                dialog.dismiss();
+                submitEmail(dialog, emailView);
+            }
+        });
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s.toString());
             }
         });
         TextView cancelButton = (TextView)view.findViewById(R.id.cancelButton);
@@ -79,4 +97,25 @@
         });
         return dialog;
     }
+
+    // Posts the trimmed address and closes the dialog, but only when the address is well-formed.
+    private static void submitEmail(Dialog dialog, EditText emailView) {
+        String email = emailView.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            return;
+        }
+        EventBus.getDefault().post(new ChangedBronEmailEvent(email));
+        dialog.dismiss();
+    }
+
+    // The OK button is a plain TextView, so it is dimmed as well as disabled to show its state.
+    private static void updateOkButton(TextView okButton, String email) {
+        boolean valid = isValidEmail(email.trim());
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
